`DialogAutoOperation` exposes `packageDiscount` as a settable property, but a discount assigned after the dialog's views are set up has no effect. The pay button keeps the old offer's text, and its click still acts on the old discount. Assigning a new discount should update the button and what its click uses, so that the user never sees or accepts an outdated offer. Existing construction must keep working.

`packageDiscount` is a public `var` on the dialog, so the class promises that it can be reassigned. `initViews` breaks that promise in two ways. It copies the property into a local `val packageDiscount`, and the `btnPay` click listener captures that local, so the click always passes the object that was current during setup. It also assigns `binding.btnPay.text` once, and nothing assigns it again when the property changes. The known caller, `DialogAutoOperation(activity, discountPackage)`, only shows construction, so I still have to check whether anything reassigns the property today.

Suppose the dialog is built with a discount whose `savePageStr.str` is "Save 20%", and after setup the property is set to one whose `str` is "Save 50%". At present the button still reads "Save 20%", and `onCancelReasonConfirmClick` receives the first discount. With the new lines the button reads "Save 50%" and the handler receives the second one. If the replacement has a null `savePageStr`, the button now switches to `R.string.label_subscribe_now`, where at present it would keep "Save 20%".

Turning the property into a `val` would also remove the contradiction, but it would break any code that assigns it. Dropping only the local copy would be worse than a half fix: the click would use the new discount while the button still showed the old text. So I want both halves to follow the property. The listener reads it at click time, and a custom setter rebinds the text through `bindPayButtonText`, which `initViews` also uses, so the fallback rule lives in one place. A custom setter needs the property declared in the class body, so the constructor takes a plain parameter with the same name, position and type. Both positional and named arguments still compile, and the property stays publicly readable and writable.

The delicate case is an assignment before `initViews` has run, because the base class may not have created `binding` by then. The setter therefore touches the button only once `viewsInitialized` is true. An earlier assignment just stores the value, and `initViews` picks it up when it binds the text. The flag's own initializer runs after the base constructor, so it would be reset if that constructor called `initViews`. That cannot be the case in a working dialog, because the present `initViews` already dereferences `packageDiscount`, which is not assigned until the base constructor returns either. After setup, the setter updates a view, so it has to be called on the main thread like any other view update.

A test should assign a second discount after setup and check both the text of `btnPay` and the discount that a click passes on. It should also assign one before setup and expect no failure and the new text once the views are ready. A replacement without `savePageStr` should show the fallback string, and a dialog whose discount is never reassigned should show the same text as today.

@@ -15,7 +15,22 @@
 import com.ralsato.common_ui.databinding.DialogAutooperationBinding
 import com.ralsato.common_ui.dialog.base.BaseDialog
 
-class DialogAutoOperation(context: Context, var packageDiscount: Configs.PackageDiscount) : BaseDialog<DialogAutooperationBinding>(context) {
+class DialogAutoOperation(context: Context, packageDiscount: Configs.PackageDiscount) : BaseDialog<DialogAutooperationBinding>(context) {
+
+    /**
+     * May be replaced after the views are set up; the pay button then shows and uses the new value.
+     */
+    var packageDiscount: Configs.PackageDiscount = packageDiscount
+        set(value) {
+            field = value
+            // Before initViews the binding may not exist yet, and initViews binds the text itself.
+            if (viewsInitialized) {
+                bindPayButtonText()
+            }
+        }
+
+    private var viewsInitialized = false
+
     companion object {
 
         fun getSelectResultText(binding: DialogAutooperationBinding): String {
@@ -91,16 +106,23 @@
         // dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val packageDiscount = this.packageDiscount
         binding.radioButton1.setOnClickListener { view -> onMisSubscribeClick(binding, view) }
         binding.radioButton2.setOnClickListener { view -> onTooExpensiveClick(binding, view) }
         binding.radioButton3.setOnClickListener { view -> onNoLongerNeededClick(binding, view) }
-        // Falls back to the string resource when the discount gives no button text.
-        binding.btnPay.text = packageDiscount.savePageStr?.str ?: context.getText(R.string.label_subscribe_now)
+        bindPayButtonText()
+        viewsInitialized = true
+        // Reads the property at click time, so the click uses the same discount as the text.
         binding.btnPay.setOnClickListener { v -> onCancelReasonConfirmClick(packageDiscount, this, binding, v) }
 
         binding.btnCancel.setOnClickListener { v -> onRejectClick(this, binding, v) }
 
         binding.btnConfirm.setOnClickListener { v -> onConfirmClick(this, binding, v) }
     }
+
+    /**
+     * Falls back to the string resource when the discount gives no button text.
+     */
+    private fun bindPayButtonText() {
+        binding.btnPay.text = packageDiscount.savePageStr?.str ?: context.getText(R.string.label_subscribe_now)
+    }
 }
